Tapping a row in the created MEA list can open the wrong detail or crash. The adapter works on the caller's own list, and a tap looks the entry up again by the position the row had when it was bound. If entries have been removed, inserted or cleared since then, that position belongs to another entry or to none. A tap should always open the entry whose name and avatar the row is showing, whatever has happened to the list meanwhile. Rows whose entry has no id should stay inert, and the extras passed to the detail screen should stay as they are.

The click listener in onBindViewHolder closes over the final position parameter and calls join.get(position) when the tap happens, not when the row is drawn. The name and avatar are read at bind time, while the two extras, MeaUserId and meaId, are read later from whatever the list then holds. As long as the list is untouched in between, both reads hit the same entry. Once it changes, the row shows one entry and opens another.

The list can change, because the comment on the join field says that the adapter reads the caller's list directly. MEAActivty constructs this adapter with a list of its own called join, so any change it makes to that list is visible here at once, before a notification and before any row is laid out again. Whether it modifies the list after construction today still has to be checked, but nothing in the adapter's contract forbids it, and clearing and refilling a list on refresh is an ordinary thing for a screen to do.

Take a list of three entries with ids 11, 12 and 13, all bound, so their listeners hold positions 0, 1 and 2. The caller removes the first entry and announces it with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing 12 still carries position 1. Under the present code a tap on it reads join.get(1), which is now 13, and the detail screen receives the id and user id of the wrong entry. A tap on the row showing 13 asks for index 2 in a list of size 2, and an ArrayList answers with an IndexOutOfBoundsException. This state lasts until something rebinds those rows.

The second case is a refresh that clears the list first and fills it when data arrives. Until the rows are laid out again they are still on screen, and a tap on the first one calls join.get(0) on an empty list, which throws. With the row keeping its entry, the same tap opens the detail for 11. In the removal example, the row showing 12 sends 12 and the row showing 13 sends 13.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That repairs the removal example, but only when the caller notifies correctly, and it returns NO_POSITION between notifyDataSetChanged and the next layout, so it needs an extra branch that swallows the tap. It also still indexes the shared list, so a list cleared without a notification would crash just the same. Keeping the entry itself removes the index from the question altogether.

Copying the list when the adapter is built would also give stability, but it would break a caller that fills its list later and then notifies, because the adapter would never see the new entries. The adapter therefore has to keep reading the shared list for binding and counting, and only the tap should stop depending on it.

I let the ViewHolder carry the entry and act as the click listener itself. Binding reads the list once into a local variable, uses it for the nickname, the avatar and the id check, and stores it on the holder. What the row displays and what it opens then come from the same object by construction, and no new listener object is allocated for every bind. The position parameter no longer needs to be final, since nothing captures it.

The id check stays where it is. An entry with a null id still gets a null listener, which matters when a row is bound again in place to an entry without an id: otherwise the earlier listener would survive and open a detail with no id. The existing comment explains that clearing in terms of opening another entry's detail, which is no longer what would happen, so its wording has to follow.

A holder that keeps an entry also has to let go of it. When RecyclerView puts a row back into its pool, the row no longer represents anything, so onViewRecycled clears both the listener and the stored entry. Clearing them together means onClick can rely on having an entry whenever it runs from the row. Rows that RecyclerView merely caches off screen may come back without a new bind, and those do not go through this callback, so they rightly keep their entry.

One choice deserves stating: if the entry has been deleted from the list while its row is still visible, a tap still opens its detail. I considered checking join.contains first, but a refilled list probably holds freshly parsed objects, and the check would then reject perfectly valid taps. The user taps what is on screen, and the detail screen is the better place to find out that an entry is gone.

A test should bind three entries, remove the first from the list without rebinding, click the second row and expect the started intent to carry the second entry's MeaUserId and meaId. The same setup with the list cleared should start the same intent without an exception. Two more cases are worth pinning down: a holder rebound from an entry with an id to one without has no click listener, and a holder passed to onViewRecycled starts nothing when clicked.

@@ -32,7 +32,8 @@
     Context context;
     /**
      * The empty list is replaced by whatever the constructor receives, and the adapter reads the
-     * caller's list directly.
+     * caller's list directly. The caller can therefore change it between a bind and a tap, so a
+     * bound row keeps its own entry and does not look it up here again.
      */
     List<MeaShowBean.DataBean.CreateBean> join = new ArrayList<>();//创建过什么mea的
 
@@ -49,31 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is read once per bind, so that what the row shows and what a tap on it opens
+        // always come from the same entry.
+        MeaShowBean.DataBean.CreateBean entry = join.get(position);
+        holder.entry = entry;
         // A null nickname yields empty text rather than a placeholder label.
-        holder.mea_create_name.setText(join.get(position).getNickname() != null ? "" + join.get(position).getNickname() : "");
+        holder.mea_create_name.setText(entry.getNickname() != null ? "" + entry.getNickname() : "");
         // Glide's RoundedCorners takes its radius in pixels, so the corners here are 20 px
         // regardless of screen density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        if (join.get(position).getHeadImage() != null) {
-            Glide.with(context).load("" + join.get(position).getHeadImage()).apply(options).into(holder.mea_create_headimage);
+        if (entry.getHeadImage() != null) {
+            Glide.with(context).load("" + entry.getHeadImage()).apply(options).into(holder.mea_create_headimage);
         } else {
             // A load is still issued for a null image, so Glide replaces any request that a
             // previous row left on this recycled ImageView.
             Glide.with(context).load("").apply(options).into(holder.mea_create_headimage);
         }
-        // The listener is cleared when the id is null, so a recycled row does not keep a listener
-        // that would open another entry's detail.
-        if (join.get(position).getId() != null) {
-            holder.mea_create_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OtherMeaDetailActivty.class);
-                    intent.putExtra("MeaUserId", join.get(position).getUserId());
-                    intent.putExtra("meaId", join.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+        // The listener is cleared when the id is null, so a row that is bound again does not keep
+        // a listener that would open a detail without an id.
+        if (entry.getId() != null) {
+            holder.mea_create_linear.setOnClickListener(holder);
         } else {
             holder.mea_create_linear.setOnClickListener(null);
         }
@@ -84,10 +81,24 @@
         return join.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool stands for no entry, so it must not open one either.
+        holder.mea_create_linear.setOnClickListener(null);
+        holder.entry = null;
+    }
+
     /**
      * Looks up the same view ids as MeaAdapter's holder, since both adapters inflate mea_layout.
+     * It also handles the taps on its row, because it holds the entry that the row shows.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry last bound to this row, or null once the row is recycled. Taps use it instead
+         * of a position, which can mean another entry, or none, after the list has changed.
+         */
+        private MeaShowBean.DataBean.CreateBean entry;
         private final ImageView mea_create_headimage;
         private final TextView mea_create_name;
         private final LinearLayout mea_create_linear;
@@ -97,7 +108,14 @@
             mea_create_headimage = itemView.findViewById(R.id.mea_headimage);
             mea_create_name = itemView.findViewById(R.id.mea_name);
             mea_create_linear = itemView.findViewById(R.id.mea_linear);
+        }
 
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, OtherMeaDetailActivty.class);
+            intent.putExtra("MeaUserId", entry.getUserId());
+            intent.putExtra("meaId", entry.getId());
+            context.startActivity(intent);
         }
     }
 }
